The friend's elimination hint names the wrong options by the wrong thing. It takes the option values themselves, casts them to numbers and turns those into letters. With text answers the hint cannot be built at all, because a value cannot be cast to a number. With numeric answers it names letters unrelated to the board, and can even produce symbols. The hint should name wrong options by their real letters on the board. Each named option should also be quoted by its text, so the player can match it. When two are named, they should appear in board order.

The constructor walks the options, skips the one at answerIndex - 1, and stores the remaining option values in candidates. The answer hint works from answerIndex, which is a 1-based position, and adds 64 to get a letter. The elimination hint uses the same letter formula, but applies it to (int)candidates.get(1) and candidates.get(2). Those are option values, not positions. The field's own comment says it holds option values, and the elimination hint is meant to name its wrong letters from them. So the letter the player reads depends on what an answer says rather than on where it sits.

Take options "Paris", "London", "Rome", "Berlin" with answerIndex 1. Today candidates is "London", "Rome", "Berlin". After the shuffle, the cast of a String to int throws, and no hint is produced. The game probably passes its option values straight in, so this is the likely case. If the values happened to be numbers such as 10, 20, 30, 40, then candidates.get(1) could be 30. That gives character 94, a caret rather than a letter.

The cause is that the wrong answers are tracked by value and the letters are derived from those values. I will track the wrong answers by their 1-based positions instead: position i + 1 for every index i that is not answerIndex - 1. The letters then come from the same position-plus-64 rule the answer hint already uses. That list replaces candidates. It is private, so no other code depends on it. It still goes through CommonUtils.shuffleList with the same second argument, and the result is assigned back exactly as before.

Another route would be to keep candidates as values and look each one up in options with indexOf to recover its position. I reject that because duplicate option texts would map to the wrong letter. It also searches for something the constructor already knows.

Since the letter alone is easy to misread, the hint will also quote each eliminated option's text. To do that the class keeps a reference to the options list it was given. A small helper turns a position into its letter, and a second helper formats the letter followed by the option text in parentheses. The answer hint switches to the letter helper. Its message does not change, so the answer hint's wording and the letter it names stay exactly as they are.

When two options are named, the two picked positions are sorted with Math.min and Math.max. That way the hint reads "B ... and D ..." rather than jumping backwards. The selection itself does not change: the same second and third entries of the shuffled list, the same 10% "no idea" draw, the same 70% split between one and two names, and the same more-than-three-options gate in the constructor. The surrounding sentences keep their wording, and only the inserted option descriptions are new.

On bounds: more than three options leave at least three wrong positions when answerIndex is inside the list, so get(2) is safe. If answerIndex falls outside the range, no position is skipped. The list is then as long as options, which is at least four, so the indices still hold. describeOption only receives positions from 1 to options.size(), so options.get(position - 1) stays in range. The casts to int on the list entries work because the entries are boxed Integers, just as the existing code already casts list entries.

With the same four cities and answerIndex 1, the positions are 2, 3 and 4. Suppose the shuffle gives 3, 4, 2. The two-name branch takes 4 and 2, orders them, and says options "B (London) and D (Berlin)" are wrong options. The one-name branch says option "D (Berlin)" is wrong. The only change a caller of useCall sees is in the text of elimination hints, which now name real board letters with the option text beside them instead of failing.

A test should pin several things down. Repeated elimination hints over string options never throw. They never name the answer's letter, and they only name letters from A to the option count. The quoted text matches the option at that letter. The two named letters come out in ascending order. The answer hint stays byte for byte the same for a given answerIndex.

@@ -15,19 +15,22 @@
 public class HintMessage {
     private static Random sharedRandom;
     /**
-     * Option values other than the one at position answerIndex - 1; the elimination hint names its
-     * wrong letters from these.
+     * 1-based positions of the options other than the one at answerIndex; the elimination hint
+     * names its wrong letters from these.
      */
-    private List candidates;
+    private List wrongPositions;
+    /** Option values in board order, used to quote the text of an eliminated option. */
+    private List options;
     public int answerIndex;
     public String message = "";
 
     public HintMessage(List options, int answerIndex){
         this.answerIndex = answerIndex;
-        this.candidates = new ArrayList();
+        this.options = options;
+        this.wrongPositions = new ArrayList();
         for(int i = 0; i < options.size(); ++i) {
             if(i != answerIndex - 1) {
-                candidates.add(options.get(i));
+                wrongPositions.add(i + 1);
             }
         }
         if(getSharedRandom().nextDouble() < 0.3 && options.size() > 3) {
@@ -45,9 +48,17 @@
         return sharedRandom;
     }
 
+    private static String letterFor(int position){
+        // Position 1 maps to 'A' (1 + 64), position 2 to 'B', and so on.
+        return String.valueOf((char)(position + 64));
+    }
+
+    private String describeOption(int position){
+        return String.format("%s (%s)", letterFor(position), options.get(position - 1));
+    }
+
     private void buildAnswerHint(){
-        // Position 1 maps to 'A' (1 + 64), position 2 to 'B', and so on.
-        String option = String.valueOf((char)(answerIndex + 64));
+        String option = letterFor(answerIndex);
         message = String.format("Hi Friend! \n\nI am certain that option %s is the answer. \n\nGood luck!", option);
     }
 
@@ -58,17 +69,19 @@
             message = "Hi Friend! \n\nI am so sorry to tell you that I have no idea of what the right answer is. \n\nGood luck!";
         }
         else{
-            candidates = CommonUtils.shuffleList(candidates, 0);
-            // About 70% of the time two wrong letters are named, taken from the second and third
-            // entries of the reordered list. More than three options leave at least three
-            // candidates when answerIndex lies inside the list.
+            wrongPositions = CommonUtils.shuffleList(wrongPositions, 0);
+            // About 70% of the time two wrong options are named, taken from the second and third
+            // entries of the reordered positions and listed in board order. More than three options
+            // leave at least three wrong positions when answerIndex lies inside the list.
             if(random.nextDouble() > 0.3f) {
-                String option1 = String.valueOf((char)((int)candidates.get(1) + 64));
-                String option2 = String.valueOf((char)((int)candidates.get(2) + 64));
+                int first = (int)wrongPositions.get(1);
+                int second = (int)wrongPositions.get(2);
+                String option1 = describeOption(Math.min(first, second));
+                String option2 = describeOption(Math.max(first, second));
                 message = String.format("Hi Friend! \n\nI am not sure of the right option but I am sure options %s and %s are wrong options. \n\nGood luck!", option1, option2);
             }
             else{
-                String option = String.valueOf((char)((int)candidates.get(1) + 64));
+                String option = describeOption((int)wrongPositions.get(1));
                 message = String.format("Hi Friend! \n\nI am not sure of the right option but I am sure option %s is wrong. \n\nGood luck!", option);
             }
         }
